The login result bean cannot say whether the error code or the account type actually came back. Both are plain ints, so a response that leaves them out looks exactly like one that sends 0, and the field comment already admits this. The caller reads the error code straight after login, so a missing code passes for success. Callers need a way to ask whether each of these two values is present, and a way to reset one to "not present". Existing getters and setters must keep working exactly as they do now.

The bean stores every login field as a plain value. The two numeric ones, error_code and account_type, are primitive ints. A primitive field has no absent state. Until something writes to it, it holds 0, and getError_code() and getAccount_type() return that 0. The comment on error_code says so directly: a caller cannot use the getter to tell an absent value from an explicit 0. The class comment repeats the point for both int fields.

This matters because of how the bean is used. The manager deserializes the login response into this class and then reads getError_code() and getAccount_type() into local ints as the first thing it does. If the server leaves error_code out, or sends it as null, the manager sees 0. Zero is most likely the success code. So a response with no code looks like a good one, and nothing in the bean can show the difference.

The fix I want is to hold both values as Integer instead of int. A null Integer is a real "absent" state. The existing getters keep their int return type and read null as 0, so every current caller compiles unchanged and gets the same number it gets today. Next to them I add hasError_code() and hasAccount_type(), which report whether a value is actually stored. I also add clearError_code() and clearAccount_type(), which put a field back into the absent state. Without them, once a setter had been called there would be no way to return to "not present", because the setters take an int.

The code suggests an alternative: keep the int fields and track presence with boolean flags that the setters flip. I reject it because the JSON serializer most likely fills fields directly by reflection, as Gson-style serializers do, and never calls setters. Flags set only in setters would then always read false after deserialization. A nullable field gets the right state however it is filled. A missing key leaves it null, and an explicit number fills it. That reflective path still has to be checked against the serializer, but the Integer approach is right whether it goes through setters or not. A sentinel such as -1 for "absent" is also a poor fit. It would change what getError_code() returns for a missing code and could clash with real negative codes from the server.

Here is one example. Suppose the response body has no error_code key. Today getError_code() returns 0, and nothing else is available. With the change, getError_code() still returns 0 and hasError_code() returns false. Now suppose the body carries "error_code": 0. Today that is also 0. With the change, getError_code() returns 0 and hasError_code() returns true. Only the second case is a real success, and a caller can now tell the two apart.

The setter path works the same way. After setAccount_type(3), getAccount_type() returns 3 and hasAccount_type() returns true, just as the value reads today. After clearAccount_type(), getAccount_type() returns 0 and hasAccount_type() returns false. The setters keep their signatures and bodies. Assigning an int to the Integer field autoboxes, so there is no source change in the setters at all.

There are a few edge cases. An explicit JSON null for either key now lands as an absent value, which is the honest reading. With a primitive field a null cannot be stored, so it stays at 0 either way. A non-numeric value for these keys fails in the serializer as it would before, since the target is still numeric. The String fields are untouched; they already read null when absent, so they never had this problem. The appid string that the manager parses with Integer.valueOf is a separate concern, and I leave it alone.

What else has to change is mostly comments. The class comment says both int fields read as 0 until a setter is called. The getters still read 0, but a value can now be stored without a setter, and presence can be asked. I reword it to say the getters read 0 until a value is stored, and to point at the two presence checks. The comment on error_code claims there is no way to tell absent from 0. That is no longer true of the class, so I rewrite it to say the getter still reads 0 and hasError_code answers the question. I give account_type a short comment of the same kind, since it gains the same behavior.

The JSON field names stay exactly as they are, so nothing the server sends or expects changes. If this bean is ever written back out, a serializer that skips nulls would omit an absent code instead of writing 0. That applies only to values that were never present in the first place.

A test should pin down four facts. A fresh bean reports 0 and false for both fields. After an explicit set to 0, the getter reports 0 and the presence check reports true. A clear after a set goes back to 0 and false. Deserializing a body that omits error_code gives hasError_code() false, and a body that carries it as 0 gives true. The last pair is the case the manager cares about, and it is the one a primitive field could never express.

@@ -6,21 +6,26 @@
 
 /**
  * Unlike UserInfo, these getters return whatever was last set. Every String field reads as null
- * and both int fields read as 0 until a setter is called.
+ * and both int getters read as 0 until a value is stored; hasError_code and hasAccount_type tell
+ * whether a value was stored at all.
  */
 public class CVDCClientLoginBean {
     /**
-     * Defaults to 0 when never set, so a caller cannot use this getter to tell an absent value
-     * from an explicit 0.
+     * Held as an Integer so that an absent value stays null. getError_code still reads it as 0
+     * when absent; use hasError_code to tell an absent value from an explicit 0.
      */
-    private int error_code;
+    private Integer error_code;
     private String info;
     private String token;
     private String c_nick;
     private String group;
     private String user_sig;
     private String appid;
-    private int account_type;
+    /**
+     * Held as an Integer so that an absent value stays null. getAccount_type still reads it as 0
+     * when absent; use hasAccount_type to tell an absent value from an explicit 0.
+     */
+    private Integer account_type;
     private String c_ip;
     private String b_account;
     private String welcome;
@@ -32,11 +37,27 @@
     private String ticket;
 
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
     }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Returns true only if an error code was stored, either by setError_code or by filling the
+     * field from a response that carried it.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
+    }
+
+    /**
+     * Puts the error code back into the absent state, so that hasError_code returns false and
+     * getError_code returns 0.
+     */
+    public void clearError_code() {
+        this.error_code = null;
     }
 
     public String getInfo() {
@@ -88,11 +109,27 @@
     }
 
     public int getAccount_type() {
-        return account_type;
+        return account_type == null ? 0 : account_type;
     }
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+    }
+
+    /**
+     * Returns true only if an account type was stored, either by setAccount_type or by filling
+     * the field from a response that carried it.
+     */
+    public boolean hasAccount_type() {
+        return account_type != null;
+    }
+
+    /**
+     * Puts the account type back into the absent state, so that hasAccount_type returns false
+     * and getAccount_type returns 0.
+     */
+    public void clearAccount_type() {
+        this.account_type = null;
     }
 
     public String getC_ip() {
